On the knowledge-point pages, favorites actions can fail without a word. If the folder list cannot be loaded, a new folder is refused, or a favorite cannot be removed, the user sees nothing and is left guessing whether the tap registered. Saving a favorite reports transport errors but stays silent when the server refuses. All four favorites actions should tell the user when they fail, whichever way they fail. The server's or network's own message should be shown where there is one, and a short readable text in its place otherwise. Successful actions must behave as they do today.

The favorites side of this presenter has four handlers: loading the folder list, adding a folder, collecting a file and cancelling a collection. Each can go wrong in two ways. The request can fail, which lands in _onError, or a response can arrive that does not pass the gate in _onNext, which is success for the two folder handlers and isOk() for the two collection handlers. That makes eight failure paths, and today only one of them reaches the view: the _onError of the collect handler, which calls showErrorTip.

The cause is plain in the code. Three of the _onError bodies are empty, and none of the four gates has an else branch. The comment in the folder list handler even states that nothing reaches the view when success is false, not even an error tip, and the class comment lists the same gap for transport errors. So this is known behaviour and not an accident of some other layer, and this class is the right place to change it.

These four deserve attention because they are things a user deliberately does. Someone who taps to create a folder and gets no reaction will probably tap again, and someone whose cancel was refused may believe the favorite is gone. The class comment also names findDropDownList as silent on errors. I leave that one alone: it fetches filter conditions, probably as part of opening the page and not in answer to a favorites tap, so a tip there is a separate decision. The class comment has to keep saying that it is silent.

The view already has showErrorTip, and the collect handler calls it with an empty first argument and the error as the second. I use exactly that call for the new cases, so no new callback is needed on the view. KnowledgePointsActivity and KnowledgePaperFragment are both built on this presenter, and a new view method would mean touching the contract and everything that implements it for no gain.

For the refused responses, the natural text is the response's msg, which is probably the server's explanation. I cannot rely on it being filled in, though, and the same holds for the string handed to _onError. An empty tip is hardly better than silence. So I want a fixed text per action as a fallback: "获取收藏夹失败", "新建文件夹失败", "收藏失败" and "取消收藏失败". They are in Chinese because the comments above these methods already are, which suggests the audience. Android string resources would be the other home for them, but the presenter code here works without a context, so constants in the class are the smaller step.

The choice between message and fallback is the same in all eight paths, so it belongs in one private method, showFavoritesFailure, taking the reason and the fallback. It treats null, empty and whitespace-only reasons as missing and otherwise passes the reason on untouched. Writing the check into every handler would repeat it eight times. A shared subscriber base class for the four handlers is also conceivable, but the gates differ between success and isOk(), and hiding that difference behind a superclass would make it harder to see.

I considered prefixing every message with the action's name, so that a bare network text would say what failed. That would alter the text that the collect handler shows today for an ordinary transport error, and server messages may already name the action. Showing the reason as received is the more cautious choice.

Take adding a folder where the server answers with success false and msg "文件夹已存在". Under the present lines the if is skipped and the view gets no call. Under the new ones it gets showErrorTip("", "文件夹已存在"). If msg is null in the same case, the tip reads "新建文件夹失败". For a cancelled collection that ends in _onError with a null error, today's empty body does nothing, while the new code shows "取消收藏失败".

Collecting a file is the one place where existing output is involved. With _onError("timeout") the view gets showErrorTip("", "timeout") both before and after. With _onError("") it gets an empty tip today and "收藏失败" afterwards. That is the only existing tip that changes, and it changes only where it had nothing to say.

The success paths stay as they are. The folder list is still returned with type and id, and the two collection callbacks still receive data. In the add handler a response with success true still leads to returnFavortiesAddFolder with the value of isOk(), even when that value is false. I do not add a tip there, because the view is already told through the boolean and a second signal could show up as a duplicate message.

Two things still have to be checked outside this class. The first is whether the views' showErrorTip does more than show a message, for example replacing the content with an error state; that would be too heavy for a failed favorite, though the collect handler already accepts it. The second is whether isOk() can be false while the server means success, because msg would then appear as a failure. The present gate already withholds the result in that case, so the new tip only makes an existing refusal noticeable.

A test should use a mocked model and view and, for each of the four actions, pin down a refused response with a message, a refused response with a null msg, and a transport error with and without text, expecting exactly one showErrorTip call and no success callback. A whitespace-only reason such as "  " should yield the fallback. On the passing side, each action should produce its usual callback and no tip, including the add case where success is true and isOk() is false.

@@ -3,8 +3,10 @@
  * observable, stores the subscription in mRxManage and forwards the response payload to one view
  * callback. mModel and mView must both be set before any method is called, since every path
  * dereferences them. Handlers differ in gating: some forward data unconditionally, while others
- * forward only when success or isOk() holds. Errors from findDropDownList, getFavoritesFolder,
- * addFolder and cancelCollection produce no view call at all.
+ * forward only when success or isOk() holds. The four favorites handlers (getFavoritesFolder,
+ * addFolder, collectionFile and cancelCollection) report refused responses as well as errors
+ * through showErrorTip, with a fixed text when no message came along. Errors from
+ * findDropDownList produce no view call at all.
  */
 package com.renvenia.sqtwin.ui2.points.presenter;
 
@@ -27,6 +29,12 @@
  */
 public class KnowledgePointsPresenter extends KnowledgePointContract.Presenter {
 
+    // Tips for failed favorites actions, used only when the failure carries no message of its own.
+    private static final String TIP_FOLDER_LIST_FAILED = "获取收藏夹失败";
+    private static final String TIP_ADD_FOLDER_FAILED = "新建文件夹失败";
+    private static final String TIP_COLLECT_FAILED = "收藏失败";
+    private static final String TIP_CANCEL_COLLECT_FAILED = "取消收藏失败";
+
     /**
      * As with every call in this presenter, the subscription is collected in mRxManage. Errors
      * reach the view through showErrorTip.
@@ -89,15 +97,17 @@
         mRxManage.add(mModel.folderList().subscribe(new BaseSubscriber<ComRespose<List<FavoritesFolderInfo>>>() {
             @Override
             protected void _onNext(ComRespose<List<FavoritesFolderInfo>> listComRespose) {
-                // When success is false, nothing reaches the view, not even an error tip.
+                // When success is false, the view gets an error tip instead of a folder list.
                 if (listComRespose.success) {
                     mView.returnFavoritesFolder(listComRespose.data, type, id);
-                }
-            }
-
-            @Override
-            protected void _onError(String error) {
-
+                } else {
+                    showFavoritesFailure(listComRespose.msg, TIP_FOLDER_LIST_FAILED);
+                }
+            }
+
+            @Override
+            protected void _onError(String error) {
+                showFavoritesFailure(error, TIP_FOLDER_LIST_FAILED);
             }
         }));
     }
@@ -112,12 +122,16 @@
                     // Unlike the other handlers, the view receives the boolean from isOk() rather
                     // than the created folder, and only after success has already passed.
                     mView.returnFavortiesAddFolder(favoritesFolderInfoComRespose.isOk());
-                }
-            }
-
-            @Override
-            protected void _onError(String error) {
-
+                } else {
+                    // Only success == false ends up here; a false isOk() is left to the callback
+                    // above, so the view never gets both signals.
+                    showFavoritesFailure(favoritesFolderInfoComRespose.msg, TIP_ADD_FOLDER_FAILED);
+                }
+            }
+
+            @Override
+            protected void _onError(String error) {
+                showFavoritesFailure(error, TIP_ADD_FOLDER_FAILED);
             }
         }));
     }
@@ -131,12 +145,14 @@
                 // Gated on isOk() rather than the success field used by the folder handlers.
                 if (collectFileDtoComRespose.isOk()) {
                     mView.returnCollectionFile(collectFileDtoComRespose.data);
-                }
-            }
-
-            @Override
-            protected void _onError(String error) {
-                mView.showErrorTip("", error);
+                } else {
+                    showFavoritesFailure(collectFileDtoComRespose.msg, TIP_COLLECT_FAILED);
+                }
+            }
+
+            @Override
+            protected void _onError(String error) {
+                showFavoritesFailure(error, TIP_COLLECT_FAILED);
             }
         }));
     }
@@ -149,12 +165,15 @@
             protected void _onNext(ComRespose<CollectFileDto> collectFileDtoComRespose) {
                 if (collectFileDtoComRespose.isOk()) {
                     mView.returnCancelCollection(collectFileDtoComRespose.data);
-                }
-            }
-
-            @Override
-            protected void _onError(String error) {
-
+                } else {
+                    // The item is still collected, so the user has to learn that nothing changed.
+                    showFavoritesFailure(collectFileDtoComRespose.msg, TIP_CANCEL_COLLECT_FAILED);
+                }
+            }
+
+            @Override
+            protected void _onError(String error) {
+                showFavoritesFailure(error, TIP_CANCEL_COLLECT_FAILED);
             }
         }));
     }
@@ -181,4 +200,16 @@
             }
         }));
     }
+
+    /**
+     * Tells the view that a favorites action did not go through. The reason is shown as received;
+     * the fallback replaces it only when it is missing or blank, so the tip always has a text.
+     */
+    private void showFavoritesFailure(String reason, String fallback) {
+        if (reason == null || reason.trim().isEmpty()) {
+            mView.showErrorTip("", fallback);
+        } else {
+            mView.showErrorTip("", reason);
+        }
+    }
 }
